Picking a city on the city-selection screen can go wrong if the user starts typing in the search box before the current location comes back. When the location result arrives, the grouped list and the letter side bar reappear even though the box still holds text, and any no-match hint is dropped. A tap then reads the row from the search results rather than from the list on screen, so the wrong city can be posted and the screen closed, or the tap can fail outright. The search results should stay on screen until the box is cleared, and a tap should always pick the city that was tapped.

The screen uses two adapters on one ListView. The grouped SortAdapter is built only when the location callback reaches matchingPositionCity. The flat SortSearchAdapter is built by searchData on every keystroke while the box has text. The boolean isSearch records which of the two the user is meant to be seeing. onItemClick relies on it: when isSearch is true it reads the row from sortSearchAdapter, otherwise from adapter.

That flag and the adapter really attached to the list can disagree. displayData starts location and leaves the list without an adapter. In the meantime onTextChanged already reacts to typing, because its only condition is that mSourceStatic is non-empty. A user who opens the screen and types "sh" straight away gets searchData: isSearch becomes true, a SortSearchAdapter with the matches is attached and the side bar is hidden.

When the location result comes in, matchingPositionCity does not look at isSearch. It builds the SortAdapter, attaches it to sortListView, makes the side bar visible and calls showOrHideExceptionView. That method hides the hint and shows the list whenever mSourceDateList is non-empty. So the grouped list replaces the search results while the box still says "sh" and isSearch is still true. If the search had found nothing, the no-data hint searchData showed is also hidden and the full list appears.

The damage shows on the next tap. Suppose the search matched two cities and the grouped list is now on screen. Tapping row 0 should hit the location header, which onItemClick ignores because its cId is LOCATION_CITY_ID. Instead, onItemClick reads sortSearchAdapter.getItem(0), the first search match, posts it on the EventBus and finishes, so a city the user never touched is chosen. Tapping row 5 reads position 5 of a two-element search list, which probably throws. The side bar has the same mismatch in a milder form. The problem only clears once the user changes the text in the box.

The root cause is that the late location result writes over a view state it does not own. The fix is to make matchingPositionCity respect the search. It still updates the location group's row, rebuilds the letters with createLetter, and creates the SortAdapter into the adapter field. When isSearch is true, it only hides the progress bar and returns. It does not attach the adapter, does not show the side bar and does not call showOrHideExceptionView. The search results and any no-data hint then stay exactly as searchData left them.

Nothing else has to happen when the user clears the box later. onTextChanged already takes the empty-text branch, sets isSearch to false and shows the side bar because adapter is no longer null. filterData then updates that adapter with mSourceDateList and attaches it. That is the same path a user takes today when clearing the box after location has finished, so the grouped list comes back with the location row already filled in.

I still want onItemClick to stop inferring the adapter from the flag. With the callback fixed, isSearch and the attached adapter should agree. But the click handler is where a disagreement turns into a wrong city being posted, so it should not depend on that. AdapterView already offers getItemAtPosition, which asks the adapter actually set on the view. Reading the row through the parent passed to onItemClick returns exactly what is under the user's finger, whichever adapter that is. I check the result with instanceof SortModel and return if it is anything else, such as null. The existing header check on the three negative ids then works as before, and real cities are still posted and the activity finished.

I considered the opposite approach: have matchingPositionCity clear the search box or reset isSearch, so the grouped list wins. That throws away what the user is typing because of a background event they did not trigger. It also depends on setText firing the watcher to keep things in step. Keeping the search on screen is the less surprising behaviour. It also matches how afreshPosition already acts: it only calls notifyDataSetChanged when the attached adapter is a SortAdapter, and its comment says a change made during search appears once the grouped list returns.

The side-bar listener gets a matching guard. onTouchingLetterChanged maps a letter through adapter.getPositionForSection and calls setSelection with that position. The position refers to rows of the grouped list, so applied to search results it scrolls to an unrelated row. After the callback fix the bar is hidden whenever isSearch is true, so this mostly documents the rule. Returning early when isSearch is set, or when adapter is still null, ties the bar to the adapter its positions come from. The null case also covers a touch arriving before location has reported.

Two comments become partly false and need mending. The comment on isSearch says onItemClick uses it to choose the adapter; after the change it is the location callback and the side bar that consult it. The comment in init says the side bar stays hidden until matchingPositionCity builds the adapter. It now stays hidden until the adapter exists and no search is in progress. The comment inside matchingPositionCity about rebuilding the adapter on every call stays true, and I add a sentence there explaining the early return.

Edge cases. If the location fails while the user is searching, matchingPositionCity still creates the "重新定位" placeholder and puts it in the location group, ready for when the grouped list returns. If the search found nothing, the hint stays; only the progress bar goes away, because location is no longer pending. If the user clears the box before location returns, adapter is still null. filterData attaches a null adapter as it does today, and the callback later attaches the real one because isSearch is false by then. When no search is typed, the path through matchingPositionCity is unchanged: attach, side bar visible, showOrHideExceptionView.

The values from before, under the new lines: the user types "sh", the search shows two matches, and location then reports a city. The list still shows the two matches, the side bar stays hidden, and tapping row 0 posts the first match that is actually displayed. Tapping a row beyond the list cannot happen, because only two rows exist. Clearing the box shows the grouped list with the located city in the first group, and tapping row 0 there reads the header through getItemAtPosition and is ignored.

A test should pin this race down. It opens the screen with mSourceStatic filled, types text into the search field before the location listener is invoked, then delivers the location result. It asserts that the side bar is still GONE and that the ListView's adapter is a SortSearchAdapter. It then clears the text and asserts that the side bar is VISIBLE and the adapter is a SortAdapter. A second case performs an item click on the first search row after the late location result and checks that the posted SortModel is that search match. The existing check that the side bar becomes VISIBLE after a normal location result must keep passing, since the non-search path is untouched.

@@ -99,8 +99,9 @@
     private ImageView iv_back;
 
     /**
-     * True while the search box has text; onItemClick uses it to pick which adapter the tapped row
-     * comes from, since the ListView may hold either.
+     * True while the search box has text and the flat search results are meant to be on the
+     * ListView. The location callback checks it so that a late result does not put the grouped
+     * list back over the search results, and the side bar ignores touches while it is set.
      */
     private boolean isSearch = false;
     private List<SortModel> mSourceList;
@@ -192,6 +193,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Letter positions belong to the grouped SortAdapter, so touches are ignored while
+                // search results are on the list or before that adapter exists.
+                if (isSearch || adapter == null) {
+                    return;
+                }
                 // The adapter maps the touched letter to the first row of that section; -1 means
                 // no section starts with it, so the list is left where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -205,12 +211,13 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SortModel item;
-                if (isSearch) {
-                    item = (SortModel) sortSearchAdapter.getItem(position);
-                } else {
-                    item = (SortModel) adapter.getItem(position);
-                }
+                // The row is read from the adapter actually attached to the list, so the picked
+                // city is always the one that was tapped, whichever adapter is showing.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof SortModel)) {
+                    return;
+                }
+                SortModel item = (SortModel) clicked;
                 // Header rows carry one of the three negative ids and are ignored; anything else
                 // is handed to EventBus subscribers as the picked city and the activity finishes.
                 int cId = item.getcId();
@@ -284,7 +291,7 @@
     @Override
     protected void init() {
         // Uses views bound in findViewById, so those must be bound first; the side bar stays
-        // hidden until matchingPositionCity builds the adapter.
+        // hidden until matchingPositionCity builds the adapter while no search is in progress.
         mSourceDateList = new ArrayList<SortModel>();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -425,6 +432,14 @@
         }
         createLetter();
         adapter = new SortAdapter(this, mSourceDateList);
+        // The result can arrive after the user has started typing. The search results then stay
+        // on the list, together with their no-data hint when nothing matched, and the side bar
+        // stays hidden; the new adapter is kept ready and filterData attaches it once the search
+        // box is cleared.
+        if (isSearch) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         sortListView.setAdapter(adapter);
         sideBar.setVisibility(View.VISIBLE);
         showOrHideExceptionView();
